When setup fails with a specific title and message, the dialog only offers OK, and closing it ends the screen, so the user must retype or remember the text. Let the user copy that title and message from the dialog, so they can pass them on accurately when asking for help.

showPreprovisionFailedDialog puts the view model's title and message into an AlertDialog whose only button is OK. That button calls finish(), and so does the dismiss listener, so the text is gone as soon as the user reacts to it. These strings vary with the failure, which makes them the most useful thing a user can quote, yet the dialog offers no way to take them along.

I add a neutral button labelled with android.R.string.copy, which fits beside the android.R.string.ok already used here and needs no new translations. Its handler places the text on the clipboard through ClipboardManager. Making the message view selectable would be the alternative, but it means reaching into the dialog's view after it is created, and it would leave out the title. The generic dialog stays without the button, because its text is a fixed resource and says nothing specific about the failure. Its comment claims the same behaviour as this dialog, so that comment has to mention the difference.

An AlertDialog button closes the dialog after its handler runs, so tapping Copy also reaches the dismiss listener and finishes the activity. I accept that: the user has the text, and no setup is left to return to on this dialog. The handler therefore does not call finish() itself. OK, and the rule about touching outside, keep working as they do. If the message is empty, the clip is simply the title followed by a line break.

Take the title "Setup failed" and the message "Not enough storage". Today the dialog shows both with OK alone, and the clipboard is never touched. With the new button, tapping Copy leaves "Setup failed", a line break and "Not enough storage" as the primary clip, and then the activity finishes. A test should pin down that clip text and the finishing after Copy, and also that tapping OK finishes without changing the clipboard.

@@ -8,6 +8,8 @@
  */
 package com.samsung.knox.securefolder.provisioning.setup.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
@@ -114,14 +116,25 @@
     }
 
     /**
+     * Puts the title and message on the clipboard, one per line, so that the user can quote the
+     * failure after the dialog is gone.
+     */
+    private fun copyFailureDetails(title: String, message: String) {
+        val clip = ClipData.newPlainText(title, "$title\n$message")
+        getSystemService(ClipboardManager::class.java).setPrimaryClip(clip)
+    }
+
+    /**
      * Title and message come from the view model's pair, first then second. Both the OK button and
-     * any dismissal finish the activity, and touching outside does not dismiss it.
+     * any dismissal finish the activity, and touching outside does not dismiss it. The copy button
+     * also closes the dialog, so the activity finishes through the dismiss listener.
      */
     private fun showPreprovisionFailedDialog(title: String, message: String) {
         val builder = AlertDialog.Builder(this)
         builder.setTitle(title)
         builder.setMessage(message)
         builder.setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+        builder.setNeutralButton(android.R.string.copy) { _, _ -> copyFailureDetails(title, message) }
         builder.setOnDismissListener { finish() }
         val dialog = builder.create()
         dialog.create()
@@ -131,7 +144,7 @@
 
     /**
      * Same dialog behaviour as above, but with fixed resource strings for the generic creation
-     * failure.
+     * failure and therefore no copy button.
      */
     private fun showProvisionFailedDialog() {
         val builder = AlertDialog.Builder(this)
